The JMX measurements test only proves that one measurement, read once, arrives with the right numbers. It never checks that the factory publishes every measurement it holds, that what comes back over RMI is a copy taken at the moment of the read, or that a later read follows new samples and a restart of a name. A regression in any of these would pass unnoticed. The test should cover a second measurement, a second read after more samples, and a read after a name is restarted, with the expected statistics worked out in comments as it already does.

Today the test sets up the library's own JMX server with a password file and creates one LongAverager named "lookups" through MeasurementFactory. It feeds that measurement 3, 5 and 10, registers the factory and connects once with the wrong password and once with the right one. It then fetches the "Measurements" attribute a single time and checks count, mean, standard deviation and the stats string of "lookups". The closing line shows that a second MeasurementFactory.get of the same name starts it again, but only locally.

That leaves three things the MBean is really for untested. The attribute is a map, yet only one key is ever looked up, so a factory that published just its first or latest entry would pass. The value arrives by RMI, so the client holds a deserialized copy; nothing shows that later local samples leave that copy alone while a new read picks them up. The restart is asserted on the local object only, never through the remote side. That last one is the question a monitoring client actually cares about.

I want to cover all three in the same method rather than in new test methods. The setup is expensive and stateful: a chosen port, a password file, a registered MBean and an authenticated connection. A second method would have to repeat or share all of it, and the factory is probably static, so order between methods would matter. Continuing the existing scenario keeps the state explicit.

Reading the attribute now needs to happen three times, and each read needs the unchecked cast with its @SuppressWarnings. So I move that call into a small private static helper, readMeasurements, which casts the result of JMXUtils.getAttribute for "localhost", SysUtils.getHostId(), MeasurementFactory.class and "Measurements" exactly as today. The first read in the test then becomes a plain call to it. Behaviour of that first read does not change; it still happens after the successful connect.

For the second measurement I create "misses" before registerMBean, alongside "lookups", and give it 2 and 4. By the same n − 1 rule the existing comment states, the mean is 3, the squared deviations are 1 + 1 = 2, the divisor is 1, and the standard deviation is √2 ≈ 1.4142. I check it is present in the remote map, has 2 samples and those values, but I do not pin its stats string. The one known example only shows the format for a particular deviation, so I match nothing I cannot derive. I also avoid asserting the map size, since a static factory may hold entries from other tests in the same JVM.

For the copy semantics I add 20 to the local "lookups" after the first read. The already fetched read must still report 3 samples. A fresh read must report 4, with mean 38 / 4 = 9.5. The squared deviations from 9.5 are 42.25, 20.25, 0.25 and 110.25, summing to 173. Divided by 3 that is about 57.67, and the root is about 7.5939, which lies within the 1e-4 tolerance the test already uses. For the stats string I check only the pieces that follow from the known format: it starts with "Samples: 4 Average: 9.5+-" and ends with " [3, 20]". Spelling out the full double text of √57.67 would be guessing at digits.

So for "lookups" the present code gives one read of 3 samples, mean 6.0 and deviation 3.6056, and stops there. With the new lines the same first read is checked unchanged. After 20 is added the old copy still shows 3, while a new read shows 4 samples, mean 9.5 and deviation about 7.5939.

For the restart I keep the existing assertion that a second get of "lookups" returns 0 measurements. Then I read remotely again and expect "lookups" at 0 and "misses" still at 2. That holds whether get replaces the map entry or resets the held object in place; either way the factory's view should probably show an empty "lookups". Checking "misses" there makes sure a restart of one name does not touch others.

The header comment says the test checks refused and accepted passwords; I extend it to mention the extra checks so it stays true. No existing assertion is loosened or removed, the password steps stay in the same order, and nothing outside this test class is changed. No new import is needed, since Map, Measurement, JMXUtils and SysUtils are already imported.

@@ -2,7 +2,9 @@
  * Publishes a LongAverager measurement through MeasurementFactory as an MBean on the library's own
  * JMX connector server, guarded by a password file. It then reads the statistics back as a client
  * over RMI. Every property is set before registerMBean, and only the password is changed between
- * the two connects. This checks that a wrong password is refused and the right one accepted.
+ * the two connects. This checks that a wrong password is refused and the right one accepted. It
+ * also checks that every published measurement is read, that a read is a copy taken at that time,
+ * and that a later read follows new samples and a restart by name.
  */
 package gaia.cu1.tools.util.test;
 
@@ -47,6 +49,9 @@
         m.add(3);
         m.add(5);
         m.add(10);
+        Measurement misses = MeasurementFactory.get(LongAverager.class, "misses");
+        misses.add(2);
+        misses.add(4);
         JMXUtils.registerMBean(new MeasurementFactory());
 
         PropertyLoader.setProperty("gaia.cu1.tools.jmx.password", "wrong");
@@ -60,9 +65,7 @@
         PropertyLoader.setProperty("gaia.cu1.tools.jmx.password", "secret");
         // connect returns true once the password matches.
         Assert.assertTrue(JMXUtils.connect("localhost", SysUtils.getHostId()));
-        @SuppressWarnings("unchecked")
-        Map<String, Measurement> remote = (Map<String, Measurement>) JMXUtils.getAttribute("localhost",
-                SysUtils.getHostId(), MeasurementFactory.class, "Measurements");
+        Map<String, Measurement> remote = readMeasurements();
         Measurement read = remote.get("lookups");
         Assert.assertEquals(3, read.measurements());
         Assert.assertEquals(6.0, read.avg(), 1e-12);
@@ -72,8 +75,42 @@
         // The stats string gives the sample count, the mean ± standard deviation and the [min,
         // max] range.
         Assert.assertEquals("Samples: 3 Average: 6.0+-3.605551275463989 [3, 10]", read.stats());
+        // Every measurement the factory holds is published, not only the first one.
+        Measurement readMisses = remote.get("misses");
+        Assert.assertNotNull(readMisses);
+        Assert.assertEquals(2, readMisses.measurements());
+        Assert.assertEquals(3.0, readMisses.avg(), 1e-12);
+        // Samples 2 and 4 have mean 3 and squared deviations 1 + 1 = 2. Dividing by n − 1 = 1 gives
+        // 2, and √2 ≈ 1.4142.
+        Assert.assertEquals(1.4142, readMisses.stdDev(), 1e-4);
+
+        // What comes over RMI is a copy taken at the read: a new local sample leaves it as it was,
+        // and only a fresh read shows it.
+        m.add(20);
+        Assert.assertEquals(3, read.measurements());
+        Measurement reread = readMeasurements().get("lookups");
+        Assert.assertEquals(4, reread.measurements());
+        // Samples 3, 5, 10 and 20 have mean 38 / 4 = 9.5 and squared deviations 42.25 + 20.25 +
+        // 0.25 + 110.25 = 173. Dividing by n − 1 = 3 gives 57.67, and √57.67 ≈ 7.5939.
+        Assert.assertEquals(9.5, reread.avg(), 1e-12);
+        Assert.assertEquals(7.5939, reread.stdDev(), 1e-4);
+        Assert.assertTrue(reread.stats().startsWith("Samples: 4 Average: 9.5+-"));
+        Assert.assertTrue(reread.stats().endsWith(" [3, 20]"));
 
         // a second get of the same name starts it again
         Assert.assertEquals(0, MeasurementFactory.get(LongAverager.class, "lookups").measurements());
+        // and the restart reaches the remote side, while other names keep their samples
+        Map<String, Measurement> after = readMeasurements();
+        Assert.assertEquals(0, after.get("lookups").measurements());
+        Assert.assertEquals(2, after.get("misses").measurements());
+    }
+
+    /**
+     * Reads the measurements the factory publishes, over the connection already opened.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Measurement> readMeasurements() throws Exception {
+        return (Map<String, Measurement>) JMXUtils.getAttribute("localhost", SysUtils.getHostId(),
+                MeasurementFactory.class, "Measurements");
     }
 }
